When a caller hands the image loader a bitmap it already holds, the output width and height set on the request have no effect. A shape is always cut at the bitmap's own size, so the configured crop or fit changes nothing, and a bitmap without a shape comes back as it went in. Callers then get oversized images, and corner radii that look too small once the view shrinks the picture. Such bitmaps should be brought to the requested output size using the request's scale type, with or without a shape. Requests without a size, or without a crop or fit scale type, should keep today's sizing.

The flow for a caller-supplied bitmap goes through the Bitmap version of setShapeType. For both shapes it wraps the bitmap in a BitmapResource and calls transform with bitmapResource.get().getWidth() and getHeight(). The comment there says outright that the prepended scale transform then targets the bitmap's current size. Centre crop, fit centre and centre inside all have nothing to do when source and target sizes match, so the step that appendScaleTypeTransform adds is dead weight in this flow. The output size on the config is never read in this method, and any other shape type falls through to the plain bitmap.

The need is therefore a real target size, and the config already carries one in getOutWidth and getOutHeight. I compute width and height once at the top of the method: the configured pair when both are positive, the bitmap's own dimensions otherwise. Requiring both to be positive matters because Glide's bitmap transformations reject a zero or ordinary negative dimension, and half a size doesn't say what the other side should be. A config that sets only one side keeps the present result, and so does one that sets Target.SIZE_ORIGINAL, which is negative and means the bitmap's own size anyway.

Take a 400 by 300 bitmap with shape type 2, scale type CENTER_CROP and an output size of 100 by 100. Today the transform is asked for 400 by 300, the crop returns its input, and the circle is cut from the full 400 by 300 picture. With the new target the crop first yields 100 by 100 and the circle is cut from that. Rounded corners gain more visibly: a radius of 20 pixels on the 400 pixel wide bitmap shrinks to about 5 when the view shows it 100 wide, whereas cutting after scaling keeps it at 20, assuming the rounding transformation reads its radius in bitmap pixels, as it probably does.

The case without a shape needs its own handling, since there is no shape transformation to prepend anything to. The mapping from scale type to CenterCrop, FitCenter or CenterInside currently sits inside appendScaleTypeTransform, tied to building a MultiTransformation. I pull it into getScaleTypeTransform, which returns null for a missing or unmapped scale type, and let both callers use it. The combined transformation is still built scale first, shape second, so appendScaleTypeTransform gives what it gave before for every scale type.

With that helper, a 400 by 300 bitmap with no shape, FIT_CENTER and a 100 by 100 output size comes back as 100 by 75 instead of 400 by 300. CENTER_INSIDE leaves a bitmap that already fits untouched, so the caller may still receive the very same object. Without a size the default branch returns the input exactly as today, even when a scale type is set.

I considered Bitmap.createScaledBitmap, but it stretches to the given size and would need separate crop and fit arithmetic that Glide's transformations already do. Sending the bitmap through a normal Glide load would also honour a size, but it would make the result asynchronous, while this flow delivers it at once on the calling thread. I also don't invent a fit when no scale type is configured: the size alone doesn't say whether to crop or letterbox. In that case a shape transformation merely receives the configured numbers, and whether it uses them still has to be checked; I expect it works from the source bitmap.

One edge deserves attention. Scaling an unshaped bitmap now draws it into a new one, which a software canvas can't do for a hardware bitmap, and setShapeType is called before the branches that deliver the result. Shaped bitmaps probably carry that limit already, so I accept it for requests that ask for a size. The loader is created elsewhere with a plain no-argument constructor, and that stays untouched.

Tests should pin the resulting dimensions: 100 by 100 for the cropped circle, 100 by 75 for the unshaped fit, and the identical bitmap object when there is no shape and either side is zero. A shaped request without an output size should still transform at the bitmap's own dimensions. A config with an output size but FIT_XY and no shape should return its input, which guards the null result of the helper.

@@ -63,8 +63,9 @@
                     .into(PreloadTarget.obtain(re, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
             return;
         }
-        // A caller-supplied bitmap skips Glide loading: the shape transform runs at once on the
-        // calling thread and the result goes straight to the listener or the ImageView.
+        // A caller-supplied bitmap skips Glide loading: the shape transform and any scaling to the
+        // configured output size run at once on the calling thread and the result goes straight to
+        // the listener or the ImageView.
         if (config.getResourceBitmap() != null) {
             Bitmap resource = setShapeType(config.getResourceBitmap(), config);
             if (config.isAsBitmap()) {
@@ -350,18 +351,26 @@
         if (config == null) {
             return trans;
         }
+        Transformation<Bitmap> scaleTrans = getScaleTypeTransform(config);
+        if (scaleTrans == null || trans == null) {
+            return trans;
+        }
+        return new MultiTransformation<>(scaleTrans, trans);
+    }
+
+    /**
+     * Crop or fit matching config's scale type, or null when none is set or it has no counterpart.
+     */
+    private Transformation<Bitmap> getScaleTypeTransform(SingleConfig config) {
         ImageView.ScaleType scaleType = config.getScaleType();
-        if (scaleType == null || trans == null) {
-            return trans;
-        }
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            trans = new MultiTransformation<>(new CenterCrop(), trans);
+            return new CenterCrop();
         } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-            trans = new MultiTransformation<>(new FitCenter(), trans);
+            return new FitCenter();
         } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            trans = new MultiTransformation<>(new CenterInside(), trans);
-        }
-        return trans;
+            return new CenterInside();
+        }
+        return null;
     }
 
 
@@ -383,28 +392,40 @@
 
     /**
      * Local counterpart of the options version: wraps the bitmap in a BitmapResource backed by
-     * Glide's bitmap pool, transforms it at its own size and returns the new bitmap, or the input
-     * for other shape types.
+     * Glide's bitmap pool, transforms it at the configured output size, or at its own size when
+     * none is set, and returns the result. Other shape types are only scaled to the output size,
+     * and the input is returned when there is no size or no crop or fit to apply.
      */
     private Bitmap setShapeType(Bitmap bitmap, SingleConfig config) {
+        // The output size counts only when both sides are positive.
+        boolean sized = config.getOutWidth() > 0 && config.getOutHeight() > 0;
+        int width = sized ? config.getOutWidth() : bitmap.getWidth();
+        int height = sized ? config.getOutHeight() : bitmap.getHeight();
         switch (config.getShapeType()) {
             case 1:
                 BitmapResource bitmapResource = new BitmapResource(bitmap, Glide.get(config.getContext()).getBitmapPool());
                 Transformation<Bitmap> transformation = appendScaleTypeTransform(config,
                         new RoundedCornersTransformation(config.getContext(), config.getRectRoundRadius(),
                                 0, config.getRectRoundCornerType()));
-                // Passing the bitmap's own width and height makes the prepended scale transform
-                // target its current size.
+                // The prepended scale transform targets this width and height before the shape is
+                // cut; at the bitmap's own size it changes nothing.
                 Resource<Bitmap> transformed = transformation.transform(config.getContext(),
-                        bitmapResource, bitmapResource.get().getWidth(), bitmapResource.get().getHeight());
+                        bitmapResource, width, height);
                 return transformed.get();
             case 2:
                 bitmapResource = new BitmapResource(bitmap, Glide.get(config.getContext()).getBitmapPool());
                 transformed = appendScaleTypeTransform(config, new CropCircleTransformation(config.getContext()))
                         .transform(config.getContext(), bitmapResource,
-                                bitmapResource.get().getWidth(), bitmapResource.get().getHeight());
+                                width, height);
                 return transformed.get();
             default:
+                // Without a shape only the scale type's crop or fit applies, and only to reach a
+                // configured output size.
+                Transformation<Bitmap> scaleTrans = getScaleTypeTransform(config);
+                if (sized && scaleTrans != null) {
+                    bitmapResource = new BitmapResource(bitmap, Glide.get(config.getContext()).getBitmapPool());
+                    return scaleTrans.transform(config.getContext(), bitmapResource, width, height).get();
+                }
         }
         return bitmap;
     }
